Every question about a single name has to go through a full-table cursor. Is this package on the ignore list? What are the wifi and 3G flags for this class? Either the caller walks `fetch()` or `fetchNet()` and closes the cursor itself, or, in the case of `exist()`, the provider reads every row of the net table and compares names in Java. That scan also gives a wrong "false" when a row with no class name comes before the match.

The provider should answer these per-name questions itself:
- whether a package is ignored,
- whether a class has a row,
- what that class's two flags are,
- the ignored package names as a plain list.

Each answer should come back ready to use, with no cursor for the caller to manage.

The provider keeps two tables. The ignore table holds package names, and the net table holds class names with a wifi flag and a 3G flag. Writes are already targeted: `delete`, `deleteNet` and `updateNet` each pass a `name=?` selection to SQLite. Reads are not. `fetch()` and `fetchNet()` return every row, and the only lookup, `exist()`, builds on `fetchNet()`. It moves through the cursor, calls `getString` on the class name column, compares it with `equals`, and stops once `result` becomes true. Any exception is printed and the answer is left false.

That loop has a real flaw beyond its cost. `sName.equals(cName)` is called on whatever the column holds. `insertNet` accepts any string, including null, so a row with a null class name can exist. Take the net table with row 1 holding a null class name and row 2 holding "org.example.mail.Main". Today `exist("org.example.mail.Main")` reads row 1, throws a NullPointerException on `sName.equals`, and the catch prints it and returns false. The method never reaches row 2, so a name that is plainly stored is reported as absent.

The other gap is that there is no way to ask for one row's data. Code that wants the wifi flag of a class, or wants to know whether a package is ignored, has to take a whole-table cursor, find the column, loop, compare and remember to close. `RunningApplication` probably does exactly that with `fetch()`. `NetManager` calls `exist` and then `updateNet` or `insertNet`, and reads `fetchNet()` to show the list. The provider owns the schema, so it should answer these questions instead of every caller rebuilding the loop.

I want SQLite to do the matching. The writes already use the `=?` form, so I pull the two selections into private constants, `WHERE_PACKAGE` and `WHERE_CLASS`. `delete`, `deleteNet` and `updateNet` switch to them with identical text. That way the lookups and the writes cannot drift apart on what "same name" means, and none of those three methods changes behaviour.

A private `hasRow(table, selection, value)` asks for only the `_id` column with the name bound as the argument and a limit of "1". It reports whether `moveToFirst()` succeeds. `exist(cName)` becomes a call to it on the net table, and a new `existIgnore(packageName)` does the same on the ignore table.

SQLite's `=` on a text column uses BINARY collation by default. That compares case-sensitively, as `String.equals` does. So "org.example.mail.Main" still does not match "org.example.mail.main", and a row with a null name can never match or throw. In the example, the new `exist` returns true.

I keep the edges of `exist` where callers rely on them. A null argument gave false before: `equals(null)` is false for every non-null string, and a null row threw into the catch. SQLite refuses a null bind argument, so `hasRow` returns false up front for a null value.

The query itself runs before the `try`, as `fetchNet()` did. An exception from the query, for example from calling it before `open()`, still propagates as it did before. Exceptions while reading are still printed and leave false, and the cursor is still closed in `finally`. The assertion in the provider's test, that `exist` is true after `insertNet("org.example.mail.Main", true, false)`, holds under both versions.

For the flags, I add `isWifi(className)` and `is3G(className)`. Both go through a private `readFlag` that selects only the wanted column for the class, with limit "1", and closes its cursor in `finally`. A null name or a class with no row reads as false. If duplicates exist, the first row the query returns decides. `updateNet` rewrites all matching rows together, so duplicates normally agree anyway.

The stored value of a flag needs care. `insertNet` and `updateNet` put Java booleans into `ContentValues`, and Android probably binds those as the integers 1 and 0. The columns are declared `text`, so SQLite's type affinity probably stores them as the strings "1" and "0".

A `parseFlag` helper therefore treats a trimmed "1" as true, and also accepts "true" in any case. That protects against rows that were written as text some other way. Everything else, including null, is false. After `insertNet("org.example.mail.Main", true, false)`, the row probably holds "1" and "0", so `isWifi` gives true and `is3G` gives false. For a class that was never inserted, both give false without any exception.

I read the flag with `getString` and parse it rather than using `getInt`. `getInt` would turn a stored "true" into 0 and silently report false, while `getString` handles both representations.

For the ignore table, I add `getIgnoreList()`. It walks `fetch()` once, looks up the package column index once, collects every name into an `ArrayList` in the order the query yields it, duplicates included, and closes the cursor in `finally`. It needs imports of `java.util.ArrayList` and `java.util.List`, placed after the android imports. I considered returning a set instead. A list keeps the exact contents of the table, duplicates that `delete` would remove together included, and keeps iteration order predictable for a list view.

I reject two alternatives the code itself suggests. One is a unique constraint on the name columns with upsert inserts. That changes the schema of an existing database and the `long` that `insert` and `insertNet` return. With `DATABASE_VERSION` at 1 and an `onUpgrade` that drops both tables, any schema bump would also wipe the stored rows. The other is an index on the name columns. With tables this small, it buys little and adds schema to saved databases, so I leave the stored layout untouched.

`fetch()` and `fetchNet()` stay exactly as they are, because `NetManager` and its test read `fetchNet()` directly. All other existing signatures are unchanged too. The file's header comment says that `exist()` scans the second table itself. That stops being true, so I rewrite it to say that `exist()` and the new lookups query by name or read the rows themselves, and close their own cursors.

Tests should pin down several cases. `exist` must be true for a stored name even when an earlier row has a null class name. `exist` and `existIgnore` must be false for null and for a name that differs only in case. `isWifi` and `is3G` should follow `insertNet` and then `updateNet` for the same class, and both should be false for an absent class. `getIgnoreList` should return inserted package names including a duplicate, and return an empty list once `delete` has removed them.

@@ -3,8 +3,8 @@
  * holds package names; the other holds class names, each with a pair of flags. The constructor
  * only builds the helper, so open() must run before any read or write, because every other method
  * goes through the database it stores. close() ends that connection. The fetch methods return live
- * cursors that the caller has to close, while exist() scans the second table itself and closes its
- * own cursor.
+ * cursors that the caller has to close. The lookups (exist(), existIgnore(), isWifi(), is3G() and
+ * getIgnoreList()) query by name or read the rows themselves and close their own cursors.
  */
 package com.jaltara.taskman.dao;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBProvider {
 
 	public static final String TABLE_NAME_IGNORE = "ignore";
@@ -31,6 +34,13 @@
 	private static final String CREATE_TABLE_NET = "create table " + TABLE_NAME_NET + " (" + TABLE_ID
 			+ " integer primary key autoincrement, " + TABLE_CLASS_NAME + " text, " + TABLE_IS_WIFI + " text, "
 			+ TABLE_IS_3G + " text);";
+
+	/**
+	 * Selections shared by the deletes, the update and the lookups, so all of them match a name
+	 * the same way.
+	 */
+	private static final String WHERE_PACKAGE = TABLE_PACKAGE_NAME + "=?";
+	private static final String WHERE_CLASS = TABLE_CLASS_NAME + "=?";
 
 	/**
 	 * Raising the version makes the helper call onUpgrade on the next open, which drops both
@@ -128,7 +138,7 @@
 	 */
 	public void delete(String packageName) {
 		// Removes every row whose package name matches, duplicates included.
-		sqlOperater.delete(TABLE_NAME_IGNORE, TABLE_PACKAGE_NAME + "=?", new String[] { packageName });
+		sqlOperater.delete(TABLE_NAME_IGNORE, WHERE_PACKAGE, new String[] { packageName });
 	}
 
 	/**
@@ -138,7 +148,7 @@
 	 *            类名
 	 */
 	public void deleteNet(String className) {
-		sqlOperater.delete(TABLE_NAME_NET, TABLE_CLASS_NAME + "=?", new String[] { className });
+		sqlOperater.delete(TABLE_NAME_NET, WHERE_CLASS, new String[] { className });
 	}
 
 	/**
@@ -149,7 +159,7 @@
 		ContentValues item = new ContentValues();
 		item.put(TABLE_IS_WIFI, isWifi);
 		item.put(TABLE_IS_3G, is3G);
-		sqlOperater.update(TABLE_NAME_NET, item, TABLE_CLASS_NAME + "=?", new String[] { className });
+		sqlOperater.update(TABLE_NAME_NET, item, WHERE_CLASS, new String[] { className });
 
 	}
 
@@ -163,6 +173,32 @@
 	}
 
 	/**
+	 * 判断包名是否在忽略列表中
+	 *
+	 */
+	public boolean existIgnore(String packageName) {
+		return hasRow(TABLE_NAME_IGNORE, WHERE_PACKAGE, packageName);
+	}
+
+	/**
+	 * Returns the package names of every row in the ignore table, in the order the query yields
+	 * them, duplicates included. The cursor is closed before returning.
+	 */
+	public List<String> getIgnoreList() {
+		List<String> names = new ArrayList<String>();
+		Cursor cur = fetch();
+		try {
+			int index = cur.getColumnIndexOrThrow(TABLE_PACKAGE_NAME);
+			while (cur.moveToNext()) {
+				names.add(cur.getString(index));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 从数据库取出所有的防联网信息
 	 *
 	 */
@@ -172,24 +208,44 @@
 	}
 
 	/**
+	 * 在WIFI下是否提醒. A null name or a class with no row gives false; with several rows for the
+	 * name, the first one the query returns decides.
+	 */
+	public boolean isWifi(String className) {
+		return readFlag(className, TABLE_IS_WIFI);
+	}
+
+	/**
+	 * 在3G/2G下是否提醒. A null name or a class with no row gives false; with several rows for the
+	 * name, the first one the query returns decides.
+	 */
+	public boolean is3G(String className) {
+		return readFlag(className, TABLE_IS_3G);
+	}
+
+	/**
 	 * 判断当前名称是否在数据库中
 	 *
 	 */
 	public boolean exist(String cName) {
-		// The scan ends at the first match. Any exception is printed and leaves the result false,
-		// and the cursor is closed in every case.
+		// Asks for at most one matching row instead of walking the whole table. A null name has no
+		// match, any exception while reading is printed and leaves the result false, and the cursor
+		// is closed in every case.
+		return hasRow(TABLE_NAME_NET, WHERE_CLASS, cName);
+	}
+
+	/**
+	 * Whether at least one row of the table matches the selection for this value.
+	 */
+	private boolean hasRow(String table, String selection, String value) {
+		if (value == null) {
+			return false;
+		}
 		boolean result = false;
-		Cursor cur = fetchNet();
+		Cursor cur = sqlOperater.query(table, new String[] { TABLE_ID }, selection, new String[] { value }, null,
+				null, null, "1");
 		try {
-			if (cur.moveToFirst()) {
-				do {
-					String sName = cur.getString(cur.getColumnIndexOrThrow(TABLE_CLASS_NAME));
-					if (sName.equals(cName)) {
-						result = true;
-					}
-
-				} while (cur.moveToNext() && !result);
-			}
+			result = cur.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -197,4 +253,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one flag column of the first net row for this class name.
+	 */
+	private boolean readFlag(String className, String column) {
+		if (className == null) {
+			return false;
+		}
+		Cursor cur = sqlOperater.query(TABLE_NAME_NET, new String[] { column }, WHERE_CLASS,
+				new String[] { className }, null, null, null, "1");
+		try {
+			return cur.moveToFirst() && parseFlag(cur.getString(0));
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * insertNet and updateNet hand booleans to ContentValues, which the text columns keep as "1"
+	 * or "0". "true" in any case is accepted as well; anything else, null included, reads as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 }
